The home screen changes the lists it is handed. It strips their first item and later empties them when a newer list arrives. That also empties the app-wide preloaded article list and the cached list. Showing a list should leave the caller's list exactly as it was passed.

showResults keeps the caller's list object itself as pendingResults, after taking element 0 out of it as currentResult. When the next list arrives, it puts currentResult back at position 0 of that same object so it can compare it with the new list. If the lists differ, it calls clear() on it. onCreate passes BrarolorApp.preloadedResults straight in, so that application-wide list loses its first article immediately. It is then emptied completely once ListLoaderThread delivers something different. Anyone else reading the preloaded list, or the list returned from ArticleRepository.loadCachedArticles, gets an altered or empty list. Nothing there suggests the activity owns those lists.

A subList view would avoid the removal, but the view stays tied to the caller's list. It breaks if that list changes later. An activity-owned copy is simpler and keeps the existing semantics: the first element becomes currentResult, and the rest go into a fresh ArrayList held in pendingResults. For the duplicate check, I build a throwaway list of currentResult followed by pendingResults and compare it with the incoming list, instead of pushing into and popping from a shared list. The old list is simply dropped, not cleared. The method stays synchronized, forceRefresh is still consumed only when a list is actually shown, and message 1 still goes out after both fields are set. The new code needs an ArrayList import. The field's comment, and the comment above the comparison, both describe the old mutation, so they have to say the caller's list is left alone.

Take the example of preloadedResults holding [A,B,C] at startup. Today it is [B,C] right after onCreate. If the loader then delivers [A,D], preloadedResults becomes empty. With the change, it is still [A,B,C] after both calls, while the screen shows A with pending [D]. Delivering [A,B,C] twice still redraws nothing the second time, because [A,B,C] equals the rebuilt [A,B,C]. A test should pass a list, call showResults twice with different and with equal contents, and assert the passed lists keep their size and order. It should also check that the equal case returns early unless forceRefresh is set.

@@ -28,6 +28,7 @@
 import cn.brarolor.publisher.common.update.UpdateManager;
 import cn.brarolor.publisher.common.vo.ActivityLaunch;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -44,8 +45,8 @@
 
 	private PhoenixArticleResult currentResult;
 	/**
-	 * Holds all but the first item of the shown list; it is the caller's list object itself, with
-	 * element 0 removed.
+	 * Holds all but the first item of the shown list, in a copy owned by this activity; the
+	 * caller's list is never modified.
 	 */
 	List pendingResults;
 
@@ -66,14 +67,12 @@
 
 			if (pendingResults != null) {
 				// Rebuilds the previously shown list for comparison. For example, showing [A,B,C]
-				// leaves current A and pending [B,C]; a new [A,B,C] makes pending equal again, so
-				// A is removed and nothing is redrawn.
-				pendingResults.add(0, currentResult);
-				if (forceRefresh || !pendingResults.equals(results)) {
-					pendingResults.clear();
-					pendingResults = null;
-				} else {
-					pendingResults.remove(0);
+				// leaves current A and pending [B,C]; a new [A,B,C] equals the rebuilt list, so
+				// nothing is redrawn.
+				List shown = new ArrayList(pendingResults.size() + 1);
+				shown.add(currentResult);
+				shown.addAll(pendingResults);
+				if (!forceRefresh && shown.equals(results)) {
 					return;
 				}
 			}
@@ -81,10 +80,10 @@
 			// Consumed here, so only the first list after a refresh bypasses the equality check.
 			forceRefresh = false;
 
-			currentResult = null;
-			pendingResults = results;
-			currentResult = (PhoenixArticleResult) pendingResults.get(0);
-			pendingResults.remove(0);
+			// Copied so the caller's list (for example the preloaded results) stays intact.
+			List copy = new ArrayList(results);
+			currentResult = (PhoenixArticleResult) copy.remove(0);
+			pendingResults = copy;
 
 			// Message 1 goes out only after currentResult and pendingResults are both set.
 			UiUtil.sendEmpty(handler, 1);
